When a message arrives in several segments, reassembly never looks at the SegmentTotal the segments carry. If only the first two segments of a three-segment message are passed in, they are joined and returned as if they were the whole message, so a truncated message goes through unnoticed. A set whose segments disagree about the total is accepted too. The single-segment path already rejects a segment that belongs to a longer message. Multi-segment reassembly should do the same: it should fail whenever the segments supplied are not exactly the full set the segments themselves describe.

fromSegments treats one string and several strings differently. With a single string, the else branch checks that segments[0].segmentTotal is 1 and that its segmentIndex is 0, and throws a SecureMessagingException otherwise. Its comment explains that this rejects a lone segment taken from a longer message. With two or more strings, the method takes messageId from segments[0] and runs segmentIndex from 0 up to segments.length. For each index it looks for a segment with that index and that message id. If an index has no segment it throws "Segment with SegmentIndex=... not found". The existing comment says so openly: the index runs up to the number of strings, not up to segmentTotal.

That is the gap. The loop only proves that the strings passed in cover indexes 0 to n-1. It never proves that n is the number of segments the message actually has. Take three segments of one message, each with segmentTotal 3. If only the first two strings arrive, the loop looks for indexes 0 and 1, finds both, and the payloads are joined into a buffer holding two thirds of the message. Where the format has no IV, that truncated buffer is returned as data as it is. Where it has an IV, the truncated ciphertext goes to decryptWithIv, and whether that fails depends on where the block boundary falls. In neither case is the error reported as a missing segment. With the new lines, segments[0] reports segmentTotal 3 against 2 strings, and the method throws a SecureMessagingException naming both numbers before any payload is touched.

The second part is consistency between segments. Suppose three strings with indexes 0, 1 and 2, where segment 0 says SegmentTotal=3 but segment 2 says SegmentTotal=4. Today they are joined without comment, even though segment 2 claims another segment exists. I want every segment that actually takes part in the message, meaning the ones matching both index and message id, to carry the same total as segment 0. Otherwise reassembly fails with a message that names the index and both totals.

I take the expected total from segments[0] for the same reason messageId comes from there: the first parsed segment already decides which message is being rebuilt, so it also decides how big that message should be. I could instead loop up to segmentTotal rather than segments.length. But that would quietly ignore surplus strings, and the not-found error would then fire for missing trailing segments with a less direct message. Comparing the count up front covers both too few and too many strings with one clear message. The loop bound stays segments.length, which equals segmentTotal once the check passes.

Segments with a different message id are still skipped, as before, and I do not check their totals. They do not belong to the message being rebuilt. Because the count check requires the number of strings to equal the total, any such foreign segment still leaves a slot empty and produces the existing not-found error, as the comment beside the condition says. The single-segment branch stays unchanged, since it already checks segmentTotal against 1. I keep the new totals in a long so the comparison works whatever integral type segmentTotal has.

The existing error texts and exception types stay as they are. The only change callers notice is that inputs with too few or too many strings, or with disagreeing totals, now raise one of the new SecureMessagingException errors, which fromSegments already declares, where before they were reassembled into a short or inconsistent message or failed with another error. A caller that passes a complete, consistent set gets exactly the same bytes, id, ESN and IV as before. The comment above the loop that points out the index ignores segmentTotal becomes misleading, and I rewrite it to say the count has already been checked. The header comment at the top of the file gains a sentence on the new rule.

Tests should cover a complete three-segment message given out of order, which should still rebuild. They should cover two of three segments, which must throw the count mismatch rather than return data, and four strings for a message whose total is 3. They should also cover a full set where one segment carries a different total, which must throw the inconsistency error naming that segment's index. The single-segment cases should keep their current messages.

@@ -2,7 +2,8 @@
  * Rebuilds a whole message from its Base64 segment strings. fromSegments parses each string
  * through Segment, puts the segments in index order and joins their payloads. When the format
  * carries an IV, it then decrypts the joined bytes with the IV from segment 0. The message id, ESN
- * and IV of the result all come from segment 0.
+ * and IV of the result all come from segment 0. A multi segment message is only rebuilt when the
+ * number of strings equals the SegmentTotal of segment 0 and every segment used agrees on it.
  */
 package com.ralnetix.wireless.securemessaging;
 
@@ -113,8 +114,17 @@
             // The first parsed segment fixes which message is being rebuilt, whatever its own
             // index.
             final long messageId = segments[0].messageId;
+            // The first parsed segment also fixes how many segments the message has, so too few
+            // or too many strings are rejected before any payload is used.
+            final long segmentTotal = segments[0].segmentTotal;
+            if (segmentTotal != segments.length)
+            {
+                throw new SecureMessagingException(
+                        "Segment count mismatch in multi segment message. Got " + segments.length +
+                                " segments, SegmentTotal=" + segmentTotal);
+            }
             // Example: strings arriving with indexes 2, 0, 1 end up in orderedSegments as 0, 1, 2;
-            // the index runs up to the number of strings, not up to segmentTotal.
+            // the index runs up to the number of strings, which was checked against segmentTotal.
             for (int segmentIndex = 0; segmentIndex < segments.length; segmentIndex++)
             {
                 boolean found = false;
@@ -124,6 +134,14 @@
                     // can leave a slot empty and cause the not found error.
                     if (segments[i].segmentIndex == segmentIndex && segments[i].messageId == messageId)
                     {
+                        // Every segment used must agree with segment 0 on the message size.
+                        if (segments[i].segmentTotal != segmentTotal)
+                        {
+                            throw new SecureMessagingException(
+                                    "Inconsistent SegmentTotal in multi segment message. SegmentIndex=" +
+                                            segmentIndex + " has SegmentTotal=" + segments[i].segmentTotal +
+                                            ", expected " + segmentTotal);
+                        }
                         orderedSegments[segmentIndex] = segments[i];
                         found = true;
                         payloadLength += segments[i].payload.length;
